The navigation path can only show entries for matched resources. A page that goes one step further than its resource has no way to show that step as the last crumb, such as a form, an edit view or a search result inside that resource. Today the call takes only an optional template name and quietly ignores any further arguments. Templates should be able to pass one or more extra labels that appear after the resource entries. They should also be able to keep the default template while doing so. Calls with no arguments, or with only a template name, must behave as they do now.

Right now `exec` reads at most one argument: the first one, if present, names the template to include, and it replaces the default "/i-navipath.ftl". Everything after that first argument is dropped. `getPathItems` builds the list only from `uriInfo`. It walks the matched URIs from the last index down to 0 and adds a `PathItem` for each matched resource that is not a duplicate, not opted out, and not a top-most resource at index 0 that lacks `NaviPathControllable`. So the navigation path always ends at the deepest matched resource it keeps. Any page rendered below that resource without being a resource of its own has no crumb for itself. A template that wants "Games › Some game › Edit" cannot get the last part.

The simplest way to let the calling template provide those extra steps is through the arguments it already passes. Every argument after the template name becomes a trailing label. I would rather not add a second method or a new shared variable. The method is already registered as `naviPath` next to the translation method, and that registration with `langMethod` and `uriInfo` should stay as it is. Extending the argument list keeps that constructor call valid and needs no change anywhere else.

Because the template name comes first, a caller who wants labels but the default template needs some way to say so. I treat an empty first argument as "use the default". An empty string could never name a real template for `getTemplateForInclusion`, so no working call passes it today, and giving it a meaning breaks nothing. The comment above the default assignment currently says a first argument names another template. It has to be corrected to mention the empty-argument case.

Each trailing label becomes a `PathItem` whose name and short name are both the label, the same way non-`Documentable` resources already use one string for both. For the URL I use `uriInfo.getRequestUri().toString()`, meaning the page being rendered. I prefer that to a null URL. The included template probably prints `url` for every item, and a null would make it fail. With the request URI, any existing navi-path template renders the extra crumbs without changes. If several labels are given, they all point to the same request URI, because none of them has a resource or address of its own. Empty labels are skipped, so a template can pass a computed label that happens to be empty without producing a blank crumb.

The trailing items go after the loop, so they always follow the resource entries. They take no part in the identity-based duplicate check, which only concerns resource instances. `getPathItems` gets the labels as a parameter. It is private, so the new signature affects only `exec`. The `PathItem` class and its getters stay as they are. The header comment at the top of the class describes what `exec` passes to the template, so it needs a sentence about the trailing labels as well.

Some examples. A call with no arguments includes "/i-navipath.ftl" with exactly the resource items, both now and after the change. A call `naviPath("/i-navipath.ftl", "Edit")` currently includes that template and ignores "Edit". Afterwards the list ends with one more item, with name "Edit", short name "Edit", and the request URI as its URL. A call `naviPath("", "Edit")` currently asks for a template named "" and probably ends in a `TemplateModelException`. Afterwards it uses the default template and appends the "Edit" item. A call `naviPath("/other.ftl")` behaves exactly as before, because the label loop starts at index 1 and finds nothing.

Tests should pin down several cases. No arguments and a single template argument must give the same list as today. Labels after the template name must appear in order at the end of the list, each with the request URI. Empty labels must be skipped. An empty first argument must fall back to "/i-navipath.ftl". One more case is worth checking: a resource that opts out or is skipped at index 0 must not affect the trailing labels, and labels must still be appended when no resource items were produced at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a navigation path straight into the current template output. getPathItems turns the
  * request's matched JAX-RS resources into PathItem entries, and exec passes them together with the
- * translation method to an included template. exec writes to the environment's writer and then
- * returns an empty string, so the call itself inserts nothing more.
+ * translation method to an included template. Arguments after the template name are labels of
+ * extra trailing items that follow the resource items and link to the requested URI. exec writes
+ * to the environment's writer and then returns an empty string, so the call itself inserts nothing
+ * more.
  */
 package cz.talretro.net.server.freemarker;
 
@@ -38,16 +40,28 @@
     @Override
     public Object exec(final List arguments) throws TemplateModelException {
         final Environment env = Environment.getCurrentEnvironment();
-        // This template is the default; a first argument names another one instead.
+        // This template is the default; a non-empty first argument names another one instead, an
+        // empty one keeps the default.
         String template = "/i-navipath.ftl";
         if (!arguments.isEmpty()) {
-            template = arguments.get(0).toString();
+            final String requested = arguments.get(0).toString();
+            if (!requested.isEmpty()) {
+                template = requested;
+            }
+        }
+        // Any further arguments are labels of trailing items shown after the matched resources.
+        final List<String> extraLabels = new ArrayList<String>();
+        for (int i = 1; i < arguments.size(); i++) {
+            final String label = arguments.get(i).toString();
+            if (!label.isEmpty()) {
+                extraLabels.add(label);
+            }
         }
         try {
             // A fresh model holds only paths and lang, so the included template sees just these
             // two variables while it writes to the caller's output.
             final Map<String, Object> params = new HashMap<String, Object>();
-            params.put("paths", getPathItems());
+            params.put("paths", getPathItems(extraLabels));
             params.put("lang", this.langMethod);
             final Template t = env.getTemplateForInclusion(template, "utf-8", true);
             t.process(params, env.getOut());
@@ -59,7 +73,7 @@
         }
     }
 
-    private List<PathItem> getPathItems() {
+    private List<PathItem> getPathItems(final List<String> extraLabels) {
         final List<PathItem> pi = new ArrayList<>();
         // Identity map used as a set: the same resource instance can match several URIs, and only
         // its first appearance in this walk is kept.
@@ -104,6 +118,13 @@
                 alreadyUsedResources.put(o, null);
             }
         }
+        // Trailing labels have no resource of their own; each of them points at the requested URI.
+        if (!extraLabels.isEmpty()) {
+            final String currentUrl = this.uriInfo.getRequestUri().toString();
+            for (final String label : extraLabels) {
+                pi.add(new PathItem(label, label, currentUrl));
+            }
+        }
         return pi;
     }
 
